When attachments have acceptable types but break a profile's limits, the user only sees "当前素材不符合该模式要求". That text does not say whether there are too many files, a file is too large, a clip is too short or too long, or the clips are too long in total, so the user has to guess what to fix. Each of these five cases should have its own message. A limit should be named only if it rules out every media combination that could hold the attachments. Otherwise the general text stays. What is accepted or rejected must not change, and the existing specific messages keep their precedence.

`modalityError` turns a failed match against the profile's media combinations into a text for the user. Its `when` covers unsupported kinds, images mixed with audio or video, and a missing required video or audio. Everything else lands in the `else` branch, which always returns "当前素材不符合该模式要求". A list with the right kinds but an oversized file therefore gets the same answer as a list with one clip too many.

The information for a better answer is already at hand. Each combination maps an attachment type to an `AudioMediaConstraint`, which carries `maxCount`, `maxSizeBytes`, `minDurationMs`, `maxDurationMs` and `maxTotalDurationMs`. The attachments carry `fileSize` and `durationMs`. I can compare the two once the match has failed, and the only place that has to ask is the `else` branch. That keeps the precedence of all existing messages, because the new lookup runs only when none of the earlier cases applies.

The difficulty is that a profile can have several combinations, and they can fail for different reasons. Reporting the first violation found would mislead when another combination allows the same value and fails for something else. So `limitViolations` collects every exceeded limit of one combination, and `limitError` intersects those sets across the combinations. Only a reason shared by all of them is named, and if none is shared, `limitError` returns null and the general text is used. Intersecting sets is better than comparing only the first reason of each combination, since two combinations may share a size problem while only one of them also has a count problem.

Not every combination should take part. One that lacks an attached type cannot hold the list at all, and I treat one without both count bounds as unusable too. Either would contribute an empty or irrelevant set and hide a reason that the usable combinations agree on, so `limitError` filters them out first. If no combination is left, `reduceOrNull` gives null and the general text stays.

I considered making the acceptance check itself return a reason. That would put the wording of messages into the code that decides what may be submitted, and a slip there could change what passes. The separate lookup repeats some comparisons, but it runs only after rejection, so a mistake in it can affect the text and nothing more. It also needs no edit scope: it judges only values that are present, and a missing size or duration never counts as exceeding a limit.

A few details need care. Negative sizes and durations are treated as unknown. Speaker-sourced attachments count towards `maxCount`, but they are left out of the size and duration comparisons. The total is compared with the remaining budget instead of being summed first, so very large durations cannot overflow. The order of the types in the first usable combination, and within a type the order of the checks, decides which message wins when several are shared: count, size, too short, too long, then total.

Take a profile with one combination that allows one or two audio attachments with `maxDurationMs` of 60000, and a single uploaded clip of 75000 ms. Today the `else` branch answers "当前素材不符合该模式要求"; with the new lookup the answer is "素材时长过长". Now take two combinations, one for audio alone with a limit of 30000, and one for audio with a required video and an audio limit of 60000. A lone clip of 45000 ms exceeds only the first limit, so the intersection is empty and the general text remains, which is right because adding a video would also help.

Tests should pin down one case for each of the five messages, the two-combination case above, and a clip with an unknown duration, which must keep the general text. They should also check that a missing required video is still reported before an exceeded limit. `HomeAudioV2SubmitBuilder` and `AudioV2StateKt` both call `validate`, and they still get a non-null string wherever they got one before. Whether anything compares that string with the general text still has to be checked, though it is probably only displayed.

@@ -5,7 +5,8 @@
  * attachment overload rejects, in order, misplaced speaker sources, unfinished uploads, and lists
  * that fit none of the profile's media combinations. Each combination maps an attachment type to
  * its constraint. When no combination fits, modalityError picks the most specific reason it can
- * find.
+ * find. It names a count, size or duration limit only if every combination that could hold the
+ * attachments has that limit exceeded.
  */
 package com.bytedance.pippit.inputbox.audio
 
@@ -100,6 +101,53 @@
     }
   }
 
+  private fun limitViolations(
+    constraints: Map<String, AudioMediaConstraint>,
+    attachments: List<Attachment>
+  ): Set<String> {
+    val violations = linkedSetOf<String>()
+    constraints.forEach { (type, constraint) ->
+      val typedAttachments = attachments.filter { it.type == type }
+      val localAttachments = typedAttachments.filter { findSpeakerSource(it) == null }
+      // Missing or negative values are unknown, so they never count as exceeding a limit.
+      val sizes = localAttachments.mapNotNull { it.fileSize }.filter { it >= 0L }
+      val durations = localAttachments.mapNotNull { it.durationMs }.filter { it >= 0L }
+      val maxCount = constraint.maxCount
+      val maxSize = constraint.maxSizeBytes
+      val minDuration = constraint.minDurationMs
+      val maxDuration = constraint.maxDurationMs
+      val maxTotalDuration = constraint.maxTotalDurationMs
+
+      if (maxCount != null && typedAttachments.size > maxCount) violations.add("素材数量超出限制")
+      if (maxSize != null && sizes.any { it > maxSize }) violations.add("素材文件过大")
+      if (minDuration != null && durations.any { it < minDuration }) violations.add("素材时长过短")
+      if (maxDuration != null && durations.any { it > maxDuration }) violations.add("素材时长过长")
+      if (maxTotalDuration != null) {
+        var totalDuration = 0L
+        val exceedsTotal = durations.any { duration ->
+          // Comparing against the remaining budget avoids overflowing the sum.
+          val exceeds = duration > maxTotalDuration - totalDuration
+          if (!exceeds) totalDuration += duration
+          exceeds
+        }
+        if (exceedsTotal) violations.add("素材总时长超出限制")
+      }
+    }
+    return violations
+  }
+
+  private fun limitError(profile: AudioInputProfile, attachments: List<Attachment>): String? {
+    // Combinations that can never hold these attachments would only hide the shared reason.
+    return profile.mediaCombinations
+      .filter { constraints ->
+        attachments.all { it.type in constraints.keys } &&
+          constraints.values.all { it.minCount != null && it.maxCount != null }
+      }
+      .map { limitViolations(it, attachments) }
+      .reduceOrNull { shared, violations -> shared intersect violations }
+      ?.firstOrNull()
+  }
+
   private fun modalityError(
     editCapability: AudioInputProfile,
     attachments: List<Attachment>
@@ -110,7 +158,7 @@
     val backendEnvelope = AudioInputConstraintProjector.envelopeFor(editCapability, emptyList())
 
     // The first matching case wins, so unsupported kinds are reported before mixing rules and
-    // required media.
+    // required media. Exceeded limits are looked up only when none of those cases applies.
     return when {
       kinds.contains("video") && !declaredTypes.contains("video") -> "当前模型不支持添加视频素材"
       kinds.contains("image") && !declaredTypes.contains("image") -> "当前模型不支持添加图片素材"
@@ -118,7 +166,7 @@
       kinds.contains("image") && (kinds.contains("audio") || kinds.contains("video")) -> "图片与音视频不能同时参考"
       backendEnvelope?.videoRequired == true && !kinds.contains("video") -> "请至少添加一个视频"
       backendEnvelope?.audioRequired == true && !kinds.contains("audio") -> "请添加一段音频"
-      else -> "当前素材不符合该模式要求"
+      else -> limitError(editCapability, attachments) ?: "当前素材不符合该模式要求"
     }
   }
 
